Once a banner has started loading, it reloads by itself on every child refresh and every configuration change, and the host app cannot prevent that. An app that needs a steady banner for a while, such as during a checkout step, can still see it hidden or replaced.

Let the host turn these automatic reloads off and on, with on as the default. Reloads that come due while off should be made up by a single load when turned back on. An explicit load must still work while off, and it settles anything owed. Destroying the banner discards whatever is owed.

Two events make this banner load again without the host asking. One is message 32597, the refresh, whose branch in the handler calls `loadBannerAd()` straight away. The other is `onConfigurationChanged`, which hides the child and then calls `loadBannerAd()` whenever `yoAdLoading` is true. Neither path consults anything the host can set.

The configuration path is the more disruptive of the two. The comment on `yoAdLoading` says that it becomes true when a load starts and is never cleared, so after the first load every configuration change counts, not only a rotation. An activity that handles such changes itself loses the visible ad each time, until a new one arrives. A host that wants the banner left alone for a minute has no means to say so, and that is the gap I want to close.

I considered tying this to `onYoAdPause` and `onYoAdResume`, since they look like a natural switch. That would change behaviour for every host that already calls them, and pausing is a lifecycle signal, whereas the need here arises while the screen is in use. Resetting `yoAdLoading` to false is no better: it would cover only configuration changes, would forget that a reload was due, and would give that flag a second meaning. A separate setting, on by default, leaves existing hosts with what they have today.

I also do not want to put the check inside `loadBannerAd` itself. That method is the host's own entry point, and a host that calls it while automatic reloads are off clearly wants an ad. The check belongs in front of it, on the two automatic paths only. I therefore route both of them through one private function, `requestReload`, which either performs the reload or records that it is owed.

Simply dropping the events would be easier, but it would leave a stale banner. After a rotation the ad was fetched and laid out for the previous configuration, and nothing guarantees another event soon after the host turns reloads back on. Remembering the request avoids that. One remembered request is enough, because several refreshes in a row all ask for the same thing, namely a current ad, and running one load per held event would only send needless requests.

The two paths differ in one detail that has to survive the wait. A configuration change hides the child first, so that the old ad is not visible while the new one loads, and a refresh does not. `requestReload` takes this as `hideFirst`, and `hideForHeldReload` becomes true if any held request needs it. A refresh that follows a rotation must not erase that information, so the function only ever sets the flag and never writes false into it.

Take a configuration change with `yoAdLoading` equal to true. Under the present lines the child is hidden and a load starts at once. Under the new lines with `autoReload` true, `requestReload(true)` does the same two things in the same order. With `autoReload` false, the child is left alone, no load starts, and both `reloadHeld` and `hideForHeldReload` become true. If three refreshes follow and the host then calls `setAutoReloadEnabled(true)`, the child is hidden and `loadBannerAd()` runs once, where today the same four events call it four times.

With only a refresh held, `hideForHeldReload` stays false, so turning reloads back on starts a load without hiding the child, exactly as an ordinary refresh does. With nothing held, turning them on only sets the flag and loads nothing. Calling the setter with true twice is harmless as well, because the first call clears the held state before it asks for the reload.

An explicit `loadBannerAd()` while reloads are off should settle the debt, otherwise the host would get a second, pointless load later. I clear the held state next to `yoAdLoading = true`, because that is the point where a load really begins. A call that never gets that far leaves the debt in place. If the load then fails, the debt is still gone, which matches an automatic reload today: a failed one is not retried from here either. The setter also clears the state itself, so a made-up reload that stops early is not repeated on the next call.

Timing needs some care. The refresh arrives as a message, so the host can turn reloads off between its posting and its handling. Because the check runs when the branch for 32597 is handled, such a message is held, which is what the host would expect. A load already under way when reloads are turned off is not cancelled, and its ad may still appear. Stopping it would need support beyond this setting, so I state the limit in the setter's comment instead.

Destruction is the other case to settle. If a reload is held and the host calls `onYoAdDestroy`, turning reloads back on afterwards should not fetch an ad for a banner that was given up, so the held state is dropped there. `SdkManager` creates the banner with `YoBannerAd(context)`, and that keeps working because no constructor changes. The new setter is not an override like `setAdSize` beside it, so a host probably needs a `YoBannerAd` reference to call it. The header comment and the one on `yoAdLoading` both say that a configuration change always reloads, so they need rewording too.

A test should pin the default first: with the setting untouched, a refresh and a configuration change each lead to one load. With reloads off, neither event should load or change the child's visibility, and turning them on should give exactly one load, with the child hidden first only if a configuration change was among the held events. Two further cases matter: an explicit load while off, and a destroy while off, must each leave nothing to run when reloads are turned on again.

@@ -5,7 +5,9 @@
  * is recorded. The child's callbacks become Messages with integer codes, which MessageHandler
  * replays to show or hide the child, notify the listener and record shows and clicks through
  * AdApi. A refresh from the child, or a configuration change once a load has started, runs
- * loadBannerAd again, so setAdSize must be called before loading for the size to apply.
+ * loadBannerAd again, so setAdSize must be called before loading for the size to apply. After
+ * setAutoReloadEnabled(false) those two events are held instead, and a single load makes up for
+ * them once automatic reloads are enabled again.
  */
 package com.galviza.ad.yoads.core
 
@@ -52,9 +54,23 @@
     private var adListener: IAdListener? = null
     /**
      * Set to true when a load is started and never cleared here, so every later configuration
-     * change reloads the banner.
+     * change asks for a reload of the banner.
      */
     private var yoAdLoading = false
+    /**
+     * Whether a child refresh or a configuration change may load a new ad by itself; an explicit
+     * loadBannerAd call does not look at it.
+     */
+    private var autoReload = true
+    /**
+     * True when a reload came due while autoReload was off and is still owed.
+     */
+    private var reloadHeld = false
+    /**
+     * True when a configuration change is among the held requests, so the child has to be hidden
+     * before the owed reload runs.
+     */
+    private var hideForHeldReload = false
     private var adSize: IAdSize = AdSize.BANNER
     constructor(context: Context) : super(context) {
         initBanner(context)
@@ -172,6 +188,8 @@
             adListener?.onAdLoadFailed(AdConstants.codes.adTypeYo(), AdConstants.codes.errorLowApi())
         } else {
             yoAdLoading = true
+            // Any load that starts, explicit or not, settles a held reload.
+            dropHeldReload()
             Logger.debug("Load Yo Ad config suc, first Banner is YoAd, will load YoAd...")
             // Passes 1 and the size's toString() to AdApi; the callback below runs for both
             // success and failure.
@@ -232,9 +250,33 @@
         super.onConfigurationChanged(newConfig)
         // Hides the child before reloading so the old ad is not visible while the new one loads.
         if(yoAdLoading){
+            requestReload(true)
+        }
+    }
+
+    /**
+     * Entry point for reloads the host did not ask for. Runs the reload now, or only remembers it
+     * while automatic reloads are off; several held requests count as one.
+     */
+    private fun requestReload(hideFirst: Boolean) {
+        if(!autoReload){
+            Logger.debug("Yo Banner Ad auto reload is off, reload is held.")
+            reloadHeld = true
+            // Never reset to false here, so a later refresh keeps the need to hide the child.
+            if(hideFirst){
+                hideForHeldReload = true
+            }
+            return
+        }
+        if(hideFirst){
             applyVisibility(AdConstants.codes.adTypeNone())
-            loadBannerAd()
-        }
+        }
+        loadBannerAd()
+    }
+
+    private fun dropHeldReload() {
+        reloadHeld = false
+        hideForHeldReload = false
     }
 
     /**
@@ -257,6 +299,21 @@
         this.adSize = adSize
     }
 
+    /**
+     * Turns the reloads caused by a child refresh or a configuration change on or off; they are on
+     * by default. Enabling them again runs one load if any reload was held meanwhile. A load that
+     * is already under way is not cancelled, and loadBannerAd works in either state.
+     */
+    @Keep
+    fun setAutoReloadEnabled(enabled: Boolean) {
+        autoReload = enabled
+        if(enabled && reloadHeld){
+            val hideFirst = hideForHeldReload
+            dropHeldReload()
+            requestReload(hideFirst)
+        }
+    }
+
     @Keep
     override fun onYoAdPause() {
         bannerView?.pause()
@@ -269,6 +326,8 @@
 
     @Keep
     override fun onYoAdDestroy() {
+        // A destroyed banner must not load again because of a reload held earlier.
+        dropHeldReload()
         bannerView?.destroy()
     }
 
@@ -317,10 +376,11 @@
                     // load yo fallback
                     loadYoAdFallback(yoAdBean)
                 }
-                // Starts a full new load, including the channel and API level checks.
+                // Starts a full new load, including the channel and API level checks, unless
+                // automatic reloads are off.
                 32597 -> {
                     // refresh
-                    loadBannerAd()
+                    requestReload(false)
                 }
                 // Reached from the child's onAdFail callback; it shows the child, notifies the
                 // listener, then tells the child it is visible.
